The codes in ApiValues are plain strings, and nothing in their groups can tell whether a given string is one of them. An unknown result state, message source, message type or model name, or one with the wrong casing, therefore looks like any other string until some comparison quietly fails to match.

Each of the four groups should be able to answer whether a string is exactly one of its own values, with casing significant and without mixing groups. The existing constants, their names and their values must stay as they are. Moving callers over to the check is not part of this.

Every group in ApiValues is a nested object whose members are `const val` declarations of type String. That makes the values convenient to address, but it also means that the type carries no information about membership. A parameter meant to hold a message source accepts "server_ai_art_guide" and a misspelling such as "server_ai_art_guid" in the same way. The groups list the right values, yet they offer no way to ask whether a string is among them.

The consequence is a silent failure. Code that compares a received string with these constants one by one simply finds no match for an unknown string, and whatever happens next depends on how that caller wrote its fallback. A caller that wants to catch the case early has to write out the whole list itself, and that copy then has to be kept in step with the constants from somewhere else. The knowledge of which codes exist belongs in the group that declares them, so the membership check should live there too.

I add one function, `isKnown`, to each of `ResultStates`, `SourceTypes`, `MessageTypes` and `GptModels`. It takes a String and returns a Boolean, and its body is a `when` over that group's constants with an `else` branch that gives false. Using the same name in all four objects keeps the call predictable: the group in front of the dot says which set of values is meant. The functions sit after the last constant of each group, so the declarations still come first.

Turning the groups into enums would give real compile-time checking, but it would change the type of every constant. Anything that passes `ResultStates.EMPTY` as a String, or uses it where a compile-time constant is required, would stop compiling. These strings probably also travel to or from a server, so the string form has to remain in any case. A check alongside the constants closes the gap without touching any of them.

A `Set` per group, built with `setOf`, would also work and would be slightly shorter. However, the header says that the values have no shared state, and a collection property would add an object held by each group just to answer a yes or no question. A `when` over constants needs no property, and its branches list the names in the same order as the declarations, which makes a missing entry easy to spot when comparing the two. The header comment gains two sentences about the check, because it otherwise describes a file that holds only constants.

Matching is exact. `when` with a String subject compares with equality, so casing and whitespace both count. Ignoring case would be wrong here, because a caller that got true for "gpt-4" and then compared the same string with `GPT_4` would still miss, since that constant is "GPT-4". The check is only useful if a true answer means that an ordinary comparison with one of the constants will succeed. For the same reason I do not trim the input or translate it to a nearby code.

Two inputs show the difference. Today "server_ai_art_guid" is just a String, and `SourceTypes` can say nothing about it; with the new function `SourceTypes.isKnown("server_ai_art_guid")` returns false, while the correct "server_ai_art_guide" returns true. For models, `GptModels.isKnown("GPT-4")` returns true and `GptModels.isKnown("gpt-4")` returns false, so a casing mistake can be detected before the string is used any further.

The groups must also stay separate. "suggest" is the value of `MessageTypes.SUGGEST`, whereas the source code with a similar name is "gpt_answer_suggest". With a check per group, `MessageTypes.isKnown("suggest")` is true and `SourceTypes.isKnown("suggest")` is false. A single check across all of ApiValues would accept a message type in the place of a source, which is one of the mix-ups worth catching. An empty string falls into the `else` branch and is unknown in every group; that must not be confused with `ResultStates.EMPTY`, whose value is the word "empty".

The weak point of this approach is that a constant added later must also be added to the `when` of its group, and the compiler does not enforce that because the `else` branch covers everything. If it is forgotten, the new code is reported as unknown. I state this in the comment on each function, since that is where someone extending the group will look. Reflection over the constants would avoid the second list, but that is far too heavy for so few values.

A test should pin down that every constant of each group is recognised by its own group, because that is what catches a forgotten entry. It should also cover one misspelled code, one model name in the wrong casing, the empty string, and one value from another group, all of which must give false. Existing callers are unaffected, since no constant changes its name, type or value, and nothing calls the check by itself. Whether a particular caller should reject, ignore or log an unknown code still has to be decided where that code is received.

@@ -1,7 +1,9 @@
 /*
  * Groups fixed string codes into nested objects for result states, message sources, message types
  * and GPT model names, so each value is addressed as ApiValues.Group.NAME. Every value is a const
- * lowercase or display string with no shared state.
+ * lowercase or display string with no shared state. Each group also has an isKnown function, which
+ * tells whether a string is exactly one of the values of that group. It compares with casing and
+ * does not look into the other groups.
  */
 package CalroDex
 
@@ -21,6 +23,22 @@
         const val EMPTY: String = "empty"
         const val FAIL_INTERRUPT_ERROR: String = "fail_interrupt_error"
         const val FAIL_SERVER_ERROR: String = "fail_server_error"
+
+        /**
+         * True if [state] is exactly one of the codes above. A new code must be listed here as well.
+         */
+        fun isKnown(state: String): Boolean = when (state) {
+            SUCCESS,
+            FAIL,
+            FAIL_NETWORK,
+            EXPIRE,
+            FAIL_SERVER_BUSY,
+            GENERATING,
+            EMPTY,
+            FAIL_INTERRUPT_ERROR,
+            FAIL_SERVER_ERROR -> true
+            else -> false
+        }
     }
 
     /**
@@ -45,6 +63,30 @@
         const val USER_AI_ART: String = "user_ai_art"
         const val GPT_ANSWER_SUGGEST: String = "gpt_answer_suggest"
         const val SERVER_AI_ART_GUIDE: String = "server_ai_art_guide"
+
+        /**
+         * True if [source] is exactly one of the codes above. A new code must be listed here as well.
+         */
+        fun isKnown(source: String): Boolean = when (source) {
+            USER,
+            SERVER,
+            GPT_ROB,
+            MODEL_SELECT,
+            MODEL_INFO,
+            ROLE_DESCRIPTION,
+            GUIDE_QUESTION,
+            RETRY_RESPONSE,
+            PRESET,
+            WAIT,
+            PHOTO,
+            VIDEO,
+            NEW_CONVERSATION,
+            SERVER_AI_ART,
+            USER_AI_ART,
+            GPT_ANSWER_SUGGEST,
+            SERVER_AI_ART_GUIDE -> true
+            else -> false
+        }
     }
 
     /**
@@ -86,6 +128,22 @@
          * 生成会话灵感
          */
         const val SUGGEST: String = "suggest"
+
+        /**
+         * True if [type] is exactly one of the codes above. A new code must be listed here as well.
+         */
+        fun isKnown(type: String): Boolean = when (type) {
+            TEXT,
+            CODE,
+            IMG,
+            VOICE,
+            RECORD,
+            INTERRUPT_ERROR,
+            INTERRUPT_ERROR_TIP,
+            VIP_TIP,
+            SUGGEST -> true
+            else -> false
+        }
     }
 
     /**
@@ -95,6 +153,15 @@
     object GptModels {
         const val GPT_3_5: String = "GPT-3.5"
         const val GPT_4: String = "GPT-4"
+
+        /**
+         * True if [model] is exactly one of the names above. A new name must be listed here as well.
+         */
+        fun isKnown(model: String): Boolean = when (model) {
+            GPT_3_5,
+            GPT_4 -> true
+            else -> false
+        }
     }
 
 }
